The background job behind the APK screen does not end cleanly when something goes wrong. If starting the file scan throws, the job dies without ever sending the scan-finished message. The screen then stays in its scanning state, and the scan time has already been stored, so a return within a minute reuses a result that never existed. An interrupt during either wait is printed and ignored, and the wait runs on to its 6 second limit. Whatever fails, the job should always finish by rendering and reporting the scan as over.

The job that `startScan` hands to `BackgroundExecutor.executeDelayed` is the only thing that ever sends MSG_SCAN_FINISHED (the bare `1`). In the reuse branch it also sends MSG_RENDER (`4`). Every path through the body reaches those sends only if nothing throws. The scan branch calls `model.setScanTime(startTime)` and then `listenToScan()`, which ends by calling `apkScan.startScan(true)`. A runtime exception from there leaves `run` with no message sent. The view keeps showing scan progress, `onScanFinished` never runs, and the scan time is already stamped.

Both wait loops also catch `InterruptedException` by printing it. `Thread.sleep` clears the thread's interrupt flag when it throws, so the next `Thread.sleep(100)` behaves as if nothing happened. The loop keeps polling until its 6000 ms limit, or until the scan stops on its own. A request to stop the thread is lost, and the result still arrives late.

I want three things. Any runtime failure in the job should still produce a render and a scan-finished message. A failed scan start should stop the wait at once and not count as a fresh scan. An interrupt should be kept and should end the wait right away.

For the first, I move the body of `run` unchanged into a private method of the same anonymous `Runnable`. `run` then calls that method inside a catch of `RuntimeException`. The catch prints the exception, marks `apkScan` as not running and sends `4` and then `1`. This keeps the body at its current indentation, and its early `return` still means "messages already sent". Sending MSG_RENDER in the catch is deliberate. If the failure happens in the reuse branch before the render, the list would otherwise never be drawn. In the scan branch, `renderAll` probably just redraws the items already in the model. There is one narrow case. `StatisticSender.recordEvent` could throw after the messages have gone out, and they would then be sent twice. `onScanFinished` probably tolerates a second run, because its removal of empty groups and its notification are repeatable.

A blanket catch alone is not enough for the scan branch, so `listenToScan()` gets its own try. If it throws, the job calls `apkScan.setRunning(false)`, so the following `while (apkScan.isRunning() && ...)` exits at once. It also restores the scan time with `model.setScanTime(lastScan)`, using the value already read at the top of the body. Without that restore, the `startTime - lastScan > 1000 * 60` test would send the next visit down the reuse path for a minute, showing a result from a scan that never started. After the local catch, control falls through to the existing statistic and `1`. The finish message goes out through the normal path, and no render is added there, which matches what the scan branch does today.

For interrupts, both catch blocks call `Thread.currentThread().interrupt()` and `break` out of their loop. In the reuse branch, the break falls through to `handler.sendEmptyMessage(4)` and then to the shared `1`. In the scan branch it falls straight to the `1`, and `onScanFinished` stops the scan as the existing comment says. I update both loop comments to say the wait can also end on an interrupt.

Two examples show the change. First, take the reuse branch with the scan still running and an interrupt 500 ms into the poll. Today the job prints a stack trace and keeps polling until about 6000 ms, then sends 4 and 1. With the change it stops at about 500 ms and sends 4 and 1 then, with the interrupt flag still set. Second, take a scan-branch entry where `apkScan.startScan(true)` throws `IllegalStateException`, with a previous scan time of 0. Today nothing more is sent, and the stored time stays at the new start, so a revisit 30 seconds later skips scanning. With the change, running becomes false, the stored time goes back to 0 and the loop exits without sleeping. MSG_SCAN_FINISHED follows, and the next visit scans again.

A test should run the job with a scan that throws when started and check that messages 1 and the restored scan time both appear. It should interrupt the worker during each wait and check that 4 and 1 arrive well before 6000 ms. It should also force an exception from `model.getPathList()` and check that 4 and 1 are still delivered. The normal paths must still send exactly the same messages in the same order.

@@ -447,6 +447,21 @@
         BackgroundExecutor.executeDelayed(new Runnable() {
             @Override
             public void run() {
+                // Any runtime failure still ends with MSG_RENDER and MSG_SCAN_FINISHED, so the
+                // screen never stays in the scanning state.
+                try {
+                    runScanJob();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (apkScan != null) {
+                        apkScan.setRunning(false);
+                    }
+                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(1);
+                }
+            }
+
+            private void runScanJob() {
                 long startTime = System.currentTimeMillis();
                 long lastScan = model.getLastScanTime();
                 List<String> pathList = model.getPathList();
@@ -459,7 +474,8 @@
                     startTime = System.currentTimeMillis();
                     // Polls every 100 ms for up to 6000 ms. If the scan is stopped meanwhile,
                     // MSG_RENDER and MSG_SCAN_FINISHED go out at once; otherwise MSG_RENDER
-                    // follows the timeout and MSG_SCAN_FINISHED follows at the end.
+                    // follows the timeout or an interrupt and MSG_SCAN_FINISHED follows at the
+                    // end.
                     while (System.currentTimeMillis() - startTime <= 6000) {
                         if (apkScan == null || !apkScan.isRunning()) {
                             handler.sendEmptyMessage(4);
@@ -470,20 +486,32 @@
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt and stop waiting; the list is rendered at once.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                     handler.sendEmptyMessage(4);
                 } else if (apkScan != null) {
                     model.setScanTime(startTime);
-                    listenToScan();
-                    // Waits at most 6000 ms. MSG_SCAN_FINISHED is then sent whether or not the
-                    // scan has ended, and onScanFinished sets it to not running.
+                    try {
+                        listenToScan();
+                    } catch (RuntimeException e) {
+                        // The scan never started: stop waiting for it and restore the previous
+                        // scan time, so the next visit scans again instead of reusing this result.
+                        e.printStackTrace();
+                        apkScan.setRunning(false);
+                        model.setScanTime(lastScan);
+                    }
+                    // Waits at most 6000 ms, less if the thread is interrupted. MSG_SCAN_FINISHED
+                    // is then sent whether or not the scan has ended, and onScanFinished sets it
+                    // to not running.
                     while (apkScan.isRunning() && System.currentTimeMillis() - startTime <= 6000) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
